The two calendar day cell layouts each work out the date label size and the lunar-region condition for themselves, in separate copies of the same rules. One copy explains the unset font size, the size type bits and the font scale fallback; the other has almost none of that. A correction to one layout can easily miss the other, and labels would then differ between neighbouring cells. Please make both layouts follow one shared, documented definition of each rule. Every cell must look exactly as it does today, and callers should notice nothing.

Both layouts need the same two answers before they draw their date labels: how large the labels are, and whether the lunar region condition holds. Today each one derives these inline. The sizing takes up most of the space, with a null case, a scaling step, a division by four and a font scale fallback. The region condition is shorter, but it names the same two regions in both places. The file's header comment even says that both layouts use the same formula, so the sameness is intended, not a coincidence.

The weakness is that nothing enforces that sameness. If someone changes the divisor in one layout, or adjusts how a bad font scale is treated, the other keeps the old behaviour without complaint. The two kinds of cell probably sit side by side in one month grid, so a mismatch in label size would be easy to see on screen and awkward to trace back. Adding a region to one condition and forgetting the other has the same shape.

The copies have already drifted in how they are written, though not in what they compute. The first masks fontSize directly with 0xff00000000L, while the second passes sizeType, which holds that same masked value. The first carries comments about the null result, the preserved bits and the fallback; the second has only the one-line summary. A reader who lands in the second layout has to compare the blocks statement by statement to learn that they agree.

I want one private method, computeLabelSize, for the sizing and another, isLunarLabelRegion, for the region condition. Both can read the instance's own final fields, so neither needs a long parameter list. Each layout then asks for its label size in one statement and its region answer in another. The comments that explain the formula move to the method, where they cover both layouts.

The obvious alternative is to merge more of the two layouts, since they also issue similar drawing calls. I don't want that. The flags mean different things in each layout: the first takes its lunar flag from showSecondDate, the second from showLunarDate. A shared drawing method would need many positional booleans and would hide exactly the differences a maintainer has to see. Sizing and the region test really are identical, so that is where I stop.

For the same reason isLunarLabelRegion takes showLunar as a parameter and does not pick a field itself. Each layout keeps its own line choosing the source flag, with the comment that explains the choice. The shared part is only the combination: the flag is set and the region is THAILAND_GENERAL or S_KOREA. If the method read a flag on its own, it would have to look at the mode, which puts the layout difference back into code meant to be free of it.

Neither method touches the composer. That matters because the drawing code opens and closes groups with paired g0 and r calls, and I would rather not move any of that around. The sizing block has no composer call in it today, and neither does the region condition, so lifting them out leaves the sequence of composer operations alone. They are plain calculations run at the same point in each layout as before.

The null case has to survive as it is. When v3.o_2.a reports that fontSize equals v3.o_2.c, both layouts leave labelSize null and skip everything else, including the context check and the read of the resources. An early return of null at the top of the method does the same. I keep a short comment at the first call site saying that null is passed on to drawDateLabels, because that is surprising where the value is used.

The order of the remaining steps stays too. The call to w9.g_2.D comes first, then the scaled size, then the quarter, then the check on context, then the font scale. In the second layout sizeType already holds the masked bits by the time the formula runs, but the method computes the mask itself. Since fontSize is a final field, the value is the same, and the method doesn't depend on a local that only one of the layouts has.

The fallback can be written more plainly. At present the scale goes into a Float, is replaced by null if it is not greater than zero, and is then unwrapped or swapped for 1.0. A single conditional on fontScale > 0.0F says the same thing. The direction of the comparison matters: a NaN scale is not greater than zero, so it must end up at 1.0. Testing for fontScale <= 0.0F and inverting the branches would let NaN through, so I keep the positive form.

Some values make this concrete. Take a quarter value of 3 and a font scale of 1.15. The present lines keep 1.15 as validScale and produce a label value of 3.45; the new method picks 1.15 as scale and also gives 3.45. With a font scale of 0, the present lines set validScale to null, use 1.0 and give 3; the conditional also chooses 1.0 and gives 3. A NaN scale takes that same path in both forms and gives 3 as well.

The region rule works out the same way. With showLunar true and the region S_KOREA, the inline condition is true and the method returns true. With showLunar false and the same region, the flag decides it and both forms give false. Any region other than the two named gives false whatever the flag is. The method reads the region field where the layouts use a local called calendarRegion, which I expect to be just a copy of that final field.

Two comments would become wrong and need attention. The one above sizeType in the second layout says the value is reused for the day number size and the label size; afterwards it serves only the day number. The header's sentence about a common formula should say that the label size and the region rule come from shared helpers. The constructors, the public fields and f keep their signatures, so callers have nothing to adapt to.

A test should pin the label size handed on for each layout with the same font size and font scale, and require the two to be equal. Useful scales are an ordinary one such as 1.15, then zero, a negative number and NaN, where the last three must match a scale of 1.0. It should also cover the font size that yields null, and both named regions plus one other, with the lunar flag on and off. Driving this through f in both modes is better than reaching for the private methods, because it also proves each layout passes its own flag.

@@ -4,8 +4,9 @@
  * It finds the first two visible ones and draws them as a pair, then the optional date lines, the
  * date labels, a token column and a footer that reuses those two indices. The other mode draws an
  * enlarged day number, the optional date lines and labels, then either an icon row or a festival
- * day column. Both layouts compute the label size with the same formula. Both end by adding an
- * overlay for non-compact cells that CalendarHelpers.needsOverlay accepts.
+ * day column. Both layouts take the label size and the lunar region rule from the same private
+ * helpers, computeLabelSize and isLunarLabelRegion. Both end by adding an overlay for non-compact
+ * cells that CalendarHelpers.needsOverlay accepts.
  */
 package app.calendar.cell;
 
@@ -193,39 +194,12 @@
                                         this.cellItem, true, composer, 1802248);
                             }
                             composer.r(false);
-                            // Label size: a quarter of the scaled font size, times the system font scale.
-                            v3.f_2 labelSize;
-                            // When fontSize equals v3.o_2.c, the label size stays null and
-                            // drawDateLabels receives that null.
-                            if (v3.o_2.a(fontSize, v3.o_2.c)) {
-                                labelSize = null;
-                            } else {
-                                w9.g_2.D(fontSize);
-                                // The mask keeps bits 32 to 39 of the packed size, so the scaled
-                                // and quartered values carry the same type bits as fontSize.
-                                long scaledSize = a4.a_2.d(v3.o_2.d(fontSize), 7, fontSize & 0xff00000000L);
-                                long quarterSize = w9.g_2.V(v3.o_2.d(scaledSize) / 4,
-                                        scaledSize & 0xff00000000L);
-                                xv.l_2.f(context, "context");
-                                float fontScale = context.getResources().getConfiguration().fontScale;
-                                Float validScale = fontScale;
-                                // A font scale that is zero, negative or NaN fails this test and
-                                // falls back to 1.0. With a quarter value of 3 and a scale of
-                                // 1.15, the label size is 3.45.
-                                if (!(fontScale > 0.0F)) {
-                                    validScale = null;
-                                }
-                                float scale = validScale != null ? validScale.floatValue() : 1.0F;
-                                float labelValue = v3.o_2.d(quarterSize) * scale;
-                                labelSize = new v3.f_2(labelValue);
-                            }
+                            // May be null for an unset font size; drawDateLabels receives that null.
+                            v3.f_2 labelSize = computeLabelSize();
                             // The labels' lunar flag comes from showSecondDate, the same flag that
                             // gated drawLunarDate above.
                             boolean showLunar = this.showSecondDate;
-                            // lunarRegion holds only when that flag is set and the region is
-                            // THAILAND_GENERAL or S_KOREA.
-                            boolean lunarRegion = showLunar && (calendarRegion == CalendarRegion.THAILAND_GENERAL
-                                    || calendarRegion == CalendarRegion.S_KOREA);
+                            boolean lunarRegion = isLunarLabelRegion(showLunar);
                             CalendarCellItem.Companion companion = CalendarCellItem.Companion;
                             CalendarCellContent4.drawDateLabels(this.context, this.isCompact, false, labelSize,
                                     this.showFestDayColumn, this.cellItem, showLunar, lunarRegion, this.showThirdDate,
@@ -281,8 +255,7 @@
                     if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        // sizeType keeps the type bits of fontSize and is reused for the day
-                        // number size and the label size below.
+                        // sizeType keeps the type bits of fontSize for the day number size below.
                         w9.g_2.D(fontSize);
                         long sizeType = fontSize & 0xff00000000L;
                         // The day number is 2.9 times fontSize's value; a value of 12 gives 34.8.
@@ -319,28 +292,10 @@
                                     this.cellItem, false, composer, 1802248);
                         }
                         composer.r(false);
-                        // Label size: a quarter of the scaled font size, times the system font scale.
-                        v3.f_2 labelSize;
-                        if (v3.o_2.a(fontSize, v3.o_2.c)) {
-                            labelSize = null;
-                        } else {
-                            w9.g_2.D(fontSize);
-                            long scaledSize = a4.a_2.d(v3.o_2.d(fontSize), 7, sizeType);
-                            long quarterSize = w9.g_2.V(v3.o_2.d(scaledSize) / 4, scaledSize & 0xff00000000L);
-                            xv.l_2.f(context, "context");
-                            float fontScale = context.getResources().getConfiguration().fontScale;
-                            Float validScale = fontScale;
-                            if (!(fontScale > 0.0F)) {
-                                validScale = null;
-                            }
-                            float scale = validScale != null ? validScale.floatValue() : 1.0F;
-                            float labelValue = v3.o_2.d(quarterSize) * scale;
-                            labelSize = new v3.f_2(labelValue);
-                        }
+                        v3.f_2 labelSize = computeLabelSize();
                         // In this layout, the labels' lunar flag comes from showLunarDate.
                         boolean showLunar = this.showLunarDate;
-                        boolean lunarRegion = showLunar && (calendarRegion == CalendarRegion.THAILAND_GENERAL
-                                || calendarRegion == CalendarRegion.S_KOREA);
+                        boolean lunarRegion = isLunarLabelRegion(showLunar);
                         boolean showAltDate = this.showAltDate;
                         // emphasizeLabel, showSecondDate and showAltDate take the slots that mode
                         // 0 fills with showFestDayColumn, showThirdDate and emphasizeLabel.
@@ -390,4 +345,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the date label size used by both layouts: a quarter of the scaled font size, times
+     * the system font scale. Returns null when fontSize equals v3.o_2.c.
+     */
+    private v3.f_2 computeLabelSize() {
+        if (v3.o_2.a(fontSize, v3.o_2.c)) {
+            return null;
+        }
+        w9.g_2.D(fontSize);
+        // The mask keeps bits 32 to 39 of the packed size, so the scaled and quartered values
+        // carry the same type bits as fontSize.
+        long scaledSize = a4.a_2.d(v3.o_2.d(fontSize), 7, fontSize & 0xff00000000L);
+        long quarterSize = w9.g_2.V(v3.o_2.d(scaledSize) / 4, scaledSize & 0xff00000000L);
+        xv.l_2.f(context, "context");
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A font scale that is zero, negative or NaN fails this test and falls back to 1.0. With
+        // a quarter value of 3 and a scale of 1.15, the label size is 3.45.
+        float scale = fontScale > 0.0F ? fontScale : 1.0F;
+        float labelValue = v3.o_2.d(quarterSize) * scale;
+        return new v3.f_2(labelValue);
+    }
+
+    /**
+     * Tells whether the date labels follow the lunar region rule. That holds only when showLunar
+     * is set and the region is THAILAND_GENERAL or S_KOREA. Each layout passes its own lunar
+     * flag, because the two take it from different fields.
+     */
+    private boolean isLunarLabelRegion(boolean showLunar) {
+        return showLunar && (region == CalendarRegion.THAILAND_GENERAL
+                || region == CalendarRegion.S_KOREA);
+    }
 }
